The new-post push tests cannot reliably catch an unwanted notification. A notification only follows once its images have loaded, which is after the work ends, yet both "nothing is notified" checks look once, straight after the work has run. The first push's notification is likewise accepted the moment it appears, so a late second one goes unseen. Make these tests fail when an unexpected notification turns up shortly after the check has run, in the repeat push, the failing server case and the first push alike, and have the failure say which posts were notified.

The comment above the wait in the first case states the fact that matters here: the images load after the work ends, and the notification follows. So a finished work item says nothing yet about what ends up on the notification shade. The first push respects that by waiting for a notification to appear. The checks for silence do not.

After the repeat push, the test asserts that the work is SUCCEEDED and on the very next line that the number of notifications is 0. If the check wrongly took the same post as new again, its notification would still be waiting for its images at that moment. The count would be 0, the assertion would hold, and the test would end before the mistake became visible. The retry case has the same shape: the work is ENQUEUED with one attempt, and the single look for 0 notifications comes immediately after.

The first push has the mirror image of this gap. The wait ends as soon as the count equals 1, and the test goes on to inspect that notification. A second one arriving slightly later would not be noticed there, and depending on timing it could be wiped by the cancelAll before the repeat push or land after it and be blamed on the wrong push. Watching until things are quiet before going on closes both possibilities.

Absence can only be tested over a stretch of time, so I want one helper that looks repeatedly: 40 looks with a 50 ms sleep after each, about two seconds in all. Each look first idles the main looper, because anything posted to the main thread has to run before it can show up. Simply sleeping once and then looking would be shorter, but it would not run that main-thread work by itself, and it would hold back a failure until the end. I count rounds instead of reading a clock, since the test runs under Robolectric and I would rather not depend on which clock it gets.

I compare titles instead of a bare count. With the faulty repeat push as the example, the present line sees 0 right after the work and passes. With the watch, the expected list is empty, and as soon as the notification arrives the actual list is [Pixel Golf – nine holes on the TV], so the assertion fails and names the post. For a correct repeat push both lists are empty at every look and the test passes as it does today.

For the first push the expected list holds exactly that one title. If a duplicate arrives 300 ms later under another id, the present code has already moved on with the first one, while the new watch sees two entries against one and fails. There is a limit: a duplicate posted under the same id probably replaces the earlier one, leaving a single entry with the same title, and this check does not tell that apart. A replacement carrying a different title is caught if it arrives during the watch.

The window is a compromise. An unwanted notification that takes longer than about two seconds still slips through, but the images come from a local stand-in server, so that should be ample. The price is roughly two seconds per watch, spent in full whenever the tests pass, with two watches in the first case and one in the retry case. I also expect the retry itself not to come due within that time, as WorkManager's backoff is at least ten seconds; even if it did, the server would probably still fail and nothing should be notified.

No existing expectation is loosened. The empty list demands at its first look what the count of 0 demands now, and then keeps demanding it. The work states, the attempt count, and the title and text of the shown notification are asserted as before. To confirm the watch does its job, it is worth temporarily making the check notify the same post on every push and seeing the repeat push fail with that title.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, check.getState());
         // The images load after the work ends: the notification follows.
         ScreenPostsTest.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // It stays the only one: no second notification comes after it.
+        assertOnlyNotified("Pixel Golf \u2013 nine holes on the TV");
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Pixel Golf \u2013 nine holes on the TV", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pixel Golf", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -74,7 +78,8 @@
         // The next push finds no newer post: nothing is notified.
         notifications.cancelAll();
         assertEquals(WorkInfo.State.SUCCEEDED, pushAndRun().getState());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Not after the work has ended either, when the images would have loaded.
+        assertOnlyNotified();
     }
 
     @Test
@@ -84,7 +89,30 @@
         WorkInfo check = pushAndRun();
         assertEquals(WorkInfo.State.ENQUEUED, check.getState());
         assertEquals(1, check.getRunAttemptCount());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertOnlyNotified();
+    }
+
+    /**
+     * Asserts that the notifications are the ones with these titles (none: no notification), and that this stays so
+     * for about two seconds. The images load after the work ends: right after it, a notification that should not
+     * come is not there yet, and a single look would miss it.
+     */
+    private void assertOnlyNotified(String... titles) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            // What was posted to the main thread runs only now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(titles), notifiedTitles());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The titles of the notifications shown now: a failure then tells which post was notified. */
+    private List<String> notifiedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /**
